The server-address dialog has two copies of the same check, one for the arrow button and one for the Enter key, and both share the same gaps. If pinging or saving throws, for example on a malformed address, the button stays disabled with the loading animation and neither trigger works again until restart. A blank field still sends a ping. Stray spaces around a pasted address are sent and saved as typed. Both triggers should run one check. Blank input should shake the dialog at once. Surrounding whitespace should be ignored, and any failure should leave the dialog usable.

The dialog starts a server check from two places. One is the action listener on `go`. The other is the `keyTyped` branch for Enter. Each branch does the same steps: it puts the loading gif on `go` and disables the button. It then hands a task to `ThreadPool`. The task reads `jTextField.getText()`, builds a `DateBean` with model "ping", creates a `NewClient` for the address and calls `ping`. On "success" it updates `SystemInfo`, `UpPanel`, the "ipInfo" property and the business-site table, then posts a restore-and-hide back to the event thread. On any other reply it posts a shake and a restore. The two copies are about forty lines each and match almost line for line. Any fix has to be made twice, and the two copies can drift apart.

The most serious gap is in what both copies share. The only code that turns `go` back on is the `invokeLater` at the end of each branch. If anything before it throws, nothing posts the restore. The pool task just ends, and `go` stays disabled with the gif. That includes the `NewClient` constructor, `ping`, `ConfigProperties.setProperty`, `GetSqlite.initialization` and the business-site lookup or insert. The Enter branch only starts a check when `go.isEnabled()`, so Enter is dead too. The user is left with a dialog that looks busy forever and can only close it. Whether `NewClient` throws on a bad address still has to be checked, but a socket client given text it cannot resolve very probably does. Even if it does not, a write to the properties file or to SQLite can fail.

The input itself is also never checked. An empty field still builds a `NewClient("")` and pings it. What that does depends on the client; it may fall back to a local host, hang until a timeout, or throw, and throwing leads straight into the stuck state above. A pasted address with spaces around it, such as " 192.168.1.5 ", goes through untouched. It probably fails to resolve. If it does connect, the padded text becomes `SystemInfo`'s address, the top panel's label and the value stored under "ipInfo".

My plan is to pull the check into one private method, `startCheck`, that takes the text field, and have both triggers call it. The method first returns early if `go` is disabled. This keeps today's rule that Enter does nothing while a check runs, and now the same guard covers the button path as well. A disabled `JButton` does not fire its action listener anyway, so this costs nothing there. Next it reads the field and trims it. If the result is empty it calls `shake()` and returns, with no icon swap and no ping. Otherwise it shows the loading icon, disables `go` and submits the pool task.

Inside the task, the ping and the whole success path go into one try block that sets a local `ok` flag only after the business-site step is finished. Any `Exception` is caught and printed, and `ok` stays false. After the try, a single `invokeLater` restores the button. On success it sets the icon, enables `go` and hides the dialog, in the same order as today. On failure it shakes, enables `go` and sets the icon, also as today. A final copy of the flag is needed because the lambda cannot capture a variable that is reassigned. Because the restore sits after the try instead of inside the success branch, a throw can no longer skip it.

The arrow icon is now needed inside `startCheck` as well as in the constructor, so the local `imageIcon4` becomes a field, `goIcon`. It is loaded and set in the same place as before. The loading gif stays a local inside the method, created for each check as it is today.

Reading the text now happens on the event thread, in `startCheck`, and no longer on the pool thread. Both triggers are Swing listeners, so `startCheck` always runs on the event thread. That is where a `JTextField` should be read anyway. The address the task uses is then fixed at the moment the user confirms. If the user keeps typing during a long ping, the check still uses what they confirmed.

I thought about letting Enter simply call `go.doClick()` and keeping only the button's listener. The Enter path already checks `isEnabled` by hand, and a disabled button ignores `doClick`. But `doClick` pauses the event thread briefly to show the button press, and routing a key through a fake click hides the real entry point. Calling one shared method from both listeners is clearer. It also keeps the `keyTyped` check for '\n' where it is. I also thought about a `finally` block for the restore. But the restore has to know which outcome happened, and a flag set at the end of the success path plus one post after the try says that more directly.

A partial failure deserves a thought. If `ping` succeeds but saving throws, `SystemInfo` and `UpPanel` may already hold the new address when the dialog shakes. The user can then confirm again. A second success writes the same values, and the existing `selectOneByEquipmentID` check stops a second business-site row, so retrying is safe. I leave the order of the success steps as it is. Moving the persistence earlier would change what other parts of the program see first, and that is not what this task is about.

Only `Exception` is caught, not `Throwable`. An `Error` in the pool thread would still leave the button disabled, but that points to a broken runtime, not a bad address. Printing the stack trace is a step up from the `e.getStackTrace()` call in `shake`, which discards its result. I am not changing `shake` itself. It still runs on the event thread with its short sleeps, as before, and blank input reuses it unchanged.

Two examples show the change. With the field holding " 10.0.0.7 " and a server answering "success" at 10.0.0.7, the current code pings the padded text. That very probably fails and shakes; if it does connect, it saves the address with the spaces. The new code pings "10.0.0.7", and on success `SystemInfo.getIp()` and the stored "ipInfo" JSON hold "10.0.0.7". With the field empty, the current code disables `go`, shows the gif and pings "". If that throws, the button never comes back. The new code shakes at once, and `go` keeps its arrow icon and stays enabled.

The comments have to follow the code. The file header says either trigger disables the button and sends the ping. It will now describe the shared check, the trimming, the immediate shake for blank input and the always-restored button. The Javadoc on `go` names the Enter handler as the one testing its state. Now `startCheck` does that test, so the Javadoc says so. The inline comments about the null-safe comparison and the equipment-ID lookup move into the method with the code they describe.

A test should cover four cases. First, a blank or all-space field never constructs a `NewClient`, and `go` stays enabled. Second, a `NewClient` or `ping` that throws ends with `go` enabled and showing `goIcon`, with the dialog still visible. Third, a successful check on a padded address stores the trimmed address in `SystemInfo` and in the "ipInfo" property. Fourth, a second Enter while a check is running submits no second task.

Callers see only the trimmed address being stored, the missing ping for blank input, and recovery after exceptions. `getInstance`, the constructor's visibility and the saved JSON format all stay the same.

@@ -1,12 +1,14 @@
 /*
  * Shows a borderless dialog, owned by the login frame, where the user types a server address and
- * confirms it with the arrow button or the Enter key. Either trigger disables the button, swaps in
- * a loading icon and sends a "ping" request from a pool thread. On a "success" reply it marks this
- * machine as using a server, records the address in SystemInfo and the top panel, and saves it as
- * JSON under the "ipInfo" property. It then initializes the SQLite data and inserts a
- * business-site row when none exists for this equipment ID. Changes to the dialog after the check
- * are posted back to the Swing event thread, and a failed check shakes the dialog and re-enables
- * the button.
+ * confirms it with the arrow button or the Enter key. Both triggers share one check: surrounding
+ * whitespace is dropped from the address, and a blank address shakes the dialog without any
+ * request. Otherwise the check disables the button, swaps in a loading icon and sends a "ping"
+ * request from a pool thread. On a "success" reply it marks this machine as using a server, records
+ * the trimmed address in SystemInfo and the top panel, and saves it as JSON under the "ipInfo"
+ * property. It then initializes the SQLite data and inserts a business-site row when none exists
+ * for this equipment ID. Changes to the dialog after the check are posted back to the Swing event
+ * thread. A failed check, including one where pinging or saving throws, shakes the dialog, and the
+ * button is always re-enabled with its arrow icon.
  */
 package main;
 
@@ -43,10 +45,15 @@
 public class IpDiglog extends JDialog {
 
     /**
-     * Shared by the click handler and the Enter handler; while it is disabled a check is running,
-     * and the Enter handler tests that state before starting another.
+     * Shared by the click handler and the Enter handler, which both go through startCheck; while it
+     * is disabled a check is running, and startCheck tests that state before starting another.
      */
     private JButton go;
+
+    /**
+     * The arrow icon shown on go while no check is running; put back when a check ends on any path.
+     */
+    private ImageIcon goIcon;
 
     /**
      * Private so that the only instance is the one SingletonHolder builds on the first call to
@@ -88,18 +95,66 @@
         jPanel_down.add(jTextField, BorderLayout.CENTER);
         go = ServerPanel.UseButton();
         go.setBackground(Color.WHITE);
-        ImageIcon imageIcon4 = new ImageIcon(IpDiglog.class.getResource("/images/下一个.png"));
-        go.setIcon(imageIcon4);
-        go.addActionListener(event -> {
-            ImageIcon imageIcon = new ImageIcon(IpDiglog.class.getResource("/images/loading-1.gif"));
-            go.setIcon(imageIcon);
-            // Stays disabled until the check ends on either path, so further clicks during a check
-            // start no more pings.
-            go.setEnabled(false);
-            // 点击按钮时 验证
-            ThreadPool.execute(() -> {
+        goIcon = new ImageIcon(IpDiglog.class.getResource("/images/下一个.png"));
+        go.setIcon(goIcon);
+        // 点击按钮时 验证
+        go.addActionListener(event -> startCheck(jTextField));
+        jPanel_down.add(go, BorderLayout.EAST);
+        add(jPanel_down, BorderLayout.CENTER);
+
+        jTextField.addKeyListener(new KeyListener() {
+            @Override
+            public void keyTyped(KeyEvent e) {
+                // keyTyped reports Enter as '\n'; startCheck makes Enter do nothing while a check
+                // started by the button or an earlier Enter is still running.
+                if ('\n' == e.getKeyChar()) {
+                    // 按回车时 验证
+                    startCheck(jTextField);
+                }
+
+            }
+
+            @Override
+            public void keyReleased(KeyEvent e) {
+
+            }
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Starts one server check for the address in the given field, unless a check is already
+     * running. Called on the Swing event thread by both the click handler and the Enter handler.
+     * Surrounding whitespace is dropped before the address is used, and a blank address shakes the
+     * dialog without sending a ping. Any exception thrown while pinging or saving counts as a failed
+     * check, so go is always enabled again with its arrow icon.
+     */
+    private void startCheck(JTextField jTextField) {
+        // While go is disabled a check started by the button or an earlier Enter is still running.
+        if (!go.isEnabled()) {
+            return;
+        }
+        String ip = jTextField.getText().trim();
+        if (ip.isEmpty()) {
+            shake();
+            return;
+        }
+        ImageIcon imageIcon = new ImageIcon(IpDiglog.class.getResource("/images/loading-1.gif"));
+        go.setIcon(imageIcon);
+        // Stays disabled until the check ends on any path, so further clicks or Enter presses
+        // during a check start no more pings.
+        go.setEnabled(false);
+        ThreadPool.execute(() -> {
+            boolean ok = false;
+            try {
                 // 验证服务器ip是否可以连接成功
-                String ip = jTextField.getText();
                 DateBean dateBean = new DateBean();
                 dateBean.setModel("ping");
                 NewClient newClient = new NewClient(ip);
@@ -124,89 +179,27 @@
                     if (findSite == null) {
                         GetSqlite.getBusinessSiteService().insertSelective(businessSite);
                     }
-                    // Button and visibility changes go through invokeLater because this code runs
-                    // on a pool thread.
-                    SwingUtilities.invokeLater(() -> {
-                        go.setIcon(imageIcon4);
-                        go.setEnabled(true);
-                        setVisible(false);
-                    });
+                    ok = true;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            boolean success = ok;
+            // Button and visibility changes go through invokeLater because this code runs on a
+            // pool thread; it is reached on every path, so go never stays disabled.
+            SwingUtilities.invokeLater(() -> {
+                if (success) {
+                    go.setIcon(goIcon);
+                    go.setEnabled(true);
+                    setVisible(false);
                 } else {
-                    SwingUtilities.invokeLater(() -> {
-                        shake();
-                        go.setEnabled(true);
-                        go.setIcon(imageIcon4);
-                    });
+                    shake();
+                    go.setEnabled(true);
+                    go.setIcon(goIcon);
                 }
             });
         });
-        jPanel_down.add(go, BorderLayout.EAST);
-        add(jPanel_down, BorderLayout.CENTER);
-
-        jTextField.addKeyListener(new KeyListener() {
-            @Override
-            public void keyTyped(KeyEvent e) {
-                // keyTyped reports Enter as '\n'; the isEnabled test makes Enter do nothing while
-                // a check started by the button or an earlier Enter is still running.
-                if ('\n' == e.getKeyChar() && go.isEnabled()) {
-                    ImageIcon imageIcon = new ImageIcon(IpDiglog.class.getResource("/images/loading-1.gif"));
-                    go.setIcon(imageIcon);
-                    go.setEnabled(false);
-                    // 按回车时 验证
-                    ThreadPool.execute(() -> {
-                        // 验证服务器ip是否可以连接成功
-                        String ip = jTextField.getText();
-                        DateBean dateBean = new DateBean();
-                        dateBean.setModel("ping");
-                        NewClient newClient = new NewClient(ip);
-                        String s = newClient.ping(dateBean);
-                        if ("success".equals(s)) {
-                            SystemInfo.setServer(true);
-                            SystemInfo.setIp(ip);
-                            UpPanel.setServerButton(ip);
-                            //持久化存储
-                            IpInfo ipInfo = new IpInfo();
-                            ipInfo.setIp(SystemInfo.getIp());
-                            ipInfo.setIsserver(SystemInfo.getisServer());
-                            ConfigProperties.setProperty("ipInfo", JSON.toJSONString(ipInfo));
-                            // 初始化信息并保存到数据库
-                            GetSqlite.initialization();
-                            BusinessSiteEntity businessSite = Common.createBusinessSite();
-                            BusinessSiteEntity findSite = GetSqlite.getBusinessSiteService().selectOneByEquipmentID(businessSite.getEquipmentId());
-                            if (findSite == null) {
-                                GetSqlite.getBusinessSiteService().insertSelective(businessSite);
-                            }
-                            SwingUtilities.invokeLater(() -> {
-                                go.setIcon(imageIcon4);
-                                go.setEnabled(true);
-                                setVisible(false);
-                            });
-                        } else {
-                            SwingUtilities.invokeLater(() -> {
-                                shake();
-                                go.setEnabled(true);
-                                go.setIcon(imageIcon4);
-                            });
-                        }
-                    });
-                }
-
-            }
-
-            @Override
-            public void keyReleased(KeyEvent e) {
-
-            }
-
-            @Override
-            public void keyPressed(KeyEvent e) {
-
-            }
-        });
-
-
-    }
-
+    }
 
     /**
      * The holder class is loaded only when getInstance first touches it, and JVM class
